Looking up a bank account for a given bank and broker only ever yields the first match. When a broker holds more than one account at the same bank, the others are silently dropped. No caller can list them or notice that the lookup was ambiguous. The service should be able to return every account matching a bank id and broker code, and to say whether any exists. The single-account lookup must keep its current behaviour: first match, or null when there is none, with DAO failures still surfacing as ServiceException.

Today `findAccount(int bankId, short brokerCode)` builds an `ASMQuery` with the condition `bank_id=<id> and broker_code=<code>` and passes it to `bankAccountDao.getAccounts`. It then collapses whatever comes back into a single value: `accounts.get(0)` when the list is non-null and non-empty, otherwise null. The DAO already hands back a full list, so the service throws information away. Nothing in the query limits it to one row. If the table holds two rows for the same bank and broker, the caller gets whichever the DAO listed first and never learns about the second.

The order screen is the caller that relies on this. It calls `findAccount` with a configured bank id or with `order.getBankId()`, together with the current broker's code. For that use, "first or null" is reasonable, and I do not want to change what it receives. What is missing is a companion lookup that returns all matches for the same pair. The settings side of the app already works with lists of accounts per broker, so a bank-and-broker list fits that pattern. A cheap yes/no check for whether any account exists for the pair also helps callers that only need to decide whether to prompt the user.

The code suggests a second approach: filter in memory, as `getAccountsByBroker` does on top of `getAccounts()`. I prefer not to. `findAccount` already pushes the condition into the DAO query, and the list variant should use the same query so both lookups agree exactly on what counts as a match. Loading every account and comparing fields in Java would also need a bank id accessor on `BankAccount` that this class has never used, and it would fetch far more rows than needed. So the query construction moves into a private helper that both lookups share. The string it builds stays exactly as it is, `"bank_id=" + bankId` followed by `" and broker_code="` and the code. Both values are numbers, so no quoting is involved.

The new `findAccounts(int bankId, short brokerCode)` runs that query through `bankAccountDao.getAccounts`. It copies the result into a fresh `ArrayList` and returns it. A null result from the DAO becomes an empty list, so the method never returns null. This mirrors the promise `getAccountsByBroker` already makes. It also means callers can iterate without a null check and cannot mutate whatever list the DAO handed out. `DaoException` is caught and rethrown as `ServiceException(e.getMessage(), e)`, the same wrapping every other method in the class that catches `DaoException` uses.

`findAccount` then becomes a thin layer over `findAccounts`. It returns the first element if the list has one, otherwise null. Because `findAccounts` already turns a null DAO result into an empty list, the old two-part condition `(accounts != null) && (accounts.size() > 0)` reduces to a size check with the same outcome. Exceptions also stay the same. A DAO failure is still wrapped once, inside `findAccounts`, with the DAO's message and the original as cause. `findAccount` adds no second wrapping, so a caller catching `ServiceException` sees the same message as before.

`hasAccount(int bankId, short brokerCode)` is simply `findAccount(...) != null`. I considered a count instead, but the only need in sight is a yes/no answer. A count is trivial to derive from `findAccounts(...).size()` anyway.

A worked example with bankId 12 and brokerCode 3, where the DAO returns two accounts, A then B, for the condition `bank_id=12 and broker_code=3`. Under the present lines, `findAccount(12, (short) 3)` returns A and B is unreachable. Under the new lines, `findAccount` still returns A, `findAccounts` returns a new list holding A and B in that order, and `hasAccount` returns true. In a second example the DAO returns null for bankId 7 and brokerCode 3. Today `findAccount` returns null. Afterwards `findAccount` still returns null, `findAccounts` returns an empty list, and `hasAccount` returns false. An empty list from the DAO behaves exactly like null in all three.

The edge cases are few. The order of results is whatever the DAO produces. I keep it as is and do not sort, because sorting would change which account `findAccount` picks and could quietly change what the order screen uses. Passing a negative or zero id is not validated today, and I add no validation. The query is built the same way, so the DAO decides what such a condition matches, exactly as now. The `short` broker code is appended through `append`, just as before, so the text sent to the DAO does not change.

Apart from the two lookups and the helper, the class comment at the top needs a touch. It says lookups either pass a query to the DAO or filter in memory, which stays true. It should also mention that matches for a bank and broker can be had as a full list or as the first one only. The inline comment about how the condition is assembled moves with the query into the helper, and the "only the first match" comment stays beside `findAccount`, where it is still accurate. The save, delete and `getAccountsByBroker` paths are untouched.

A test should pin down several things against a stubbed `BankAccountDao`. `findAccounts` returns every row the DAO gives, in order, and returns an empty rather than null list when the DAO gives null or an empty list. `findAccount` returns the first of several rows and null when there are none. `hasAccount` agrees with `findAccount`. The query passed to the DAO renders as `bank_id=12 and broker_code=3` for the first example. A `DaoException` thrown by the stub must come out of all three methods as a `ServiceException` whose message equals the DAO message and whose cause is the original exception, wrapped once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Service over a BankAccountDao that turns every DaoException into a ServiceException carrying the
  * DAO message and the original as cause. Lookups either pass a query to the DAO or load all
- * accounts and filter them in memory. Saves and deletes are passed through unchanged.
+ * accounts and filter them in memory. Accounts matching a bank and broker can be fetched as a
+ * full list, as the first match only, or as a plain yes/no check. Saves and deletes are passed
+ * through unchanged.
  */
 package com.telvevan.trading.service2;
 
@@ -24,21 +26,33 @@
 
     public BankAccount findAccount(int bankId, short brokerCode) throws ServiceException {
 
+        List<BankAccount> accounts = findAccounts(bankId, brokerCode);
+
+        // Only the first match is returned, and a null or empty result gives null rather than
+        // an exception.
+        return (accounts.size() > 0) ? accounts.get(0) : null;
+    }
+
+    public List<BankAccount> findAccounts(int bankId, short brokerCode) throws ServiceException {
+
         try {
-            ASMQuery q = new ASMQuery();
-            // The condition is assembled from "bank_id=" plus the id and " and broker_code=" plus
-            // the code, giving for example bank_id=12 and broker_code=3; both values are numbers,
-            // so no quoting is needed.
-            q.addQuery("bank_id=" + bankId).append(" and broker_code=").append(brokerCode);
+            List<BankAccount> accounts = bankAccountDao.getAccounts(buildBankBrokerQuery(bankId, brokerCode));
+            List<BankAccount> matches = new ArrayList<BankAccount>(0);
 
-            List<BankAccount> accounts = bankAccountDao.getAccounts(q);
+            if (accounts != null) {
+                matches.addAll(accounts);
+            }
 
-            // Only the first match is returned, and a null or empty result gives null rather than
-            // an exception.
-            return ((accounts != null) && (accounts.size() > 0)) ? accounts.get(0) : null;
+            // A fresh list is returned in DAO order, empty when nothing matches, never null.
+            return matches;
         } catch (DaoException e) {
             throw new ServiceException(e.getMessage(), e);
         }
+    }
+
+    public boolean hasAccount(int bankId, short brokerCode) throws ServiceException {
+
+        return findAccount(bankId, brokerCode) != null;
     }
 
     public List<BankAccount> getAccounts() throws ServiceException {
@@ -86,4 +100,14 @@
             throw new ServiceException(e.getMessage(), e);
         }
     }
+
+    private ASMQuery buildBankBrokerQuery(int bankId, short brokerCode) {
+
+        ASMQuery q = new ASMQuery();
+        // The condition is assembled from "bank_id=" plus the id and " and broker_code=" plus
+        // the code, giving for example bank_id=12 and broker_code=3; both values are numbers,
+        // so no quoting is needed.
+        q.addQuery("bank_id=" + bankId).append(" and broker_code=").append(brokerCode);
+        return q;
+    }
 }
